Screens that show a list through DelegatableAdapter often need a "nothing here" view when it has no items. Today the adapter gives no sign of that, so each screen has to check for itself after every replace, add or removal, and it is easy to miss one.

Let a screen ask the adapter to tell it when the list becomes empty or stops being empty. The first change of items after asking must always be reported, even if the list was empty and stays so; later, only real switches. Asking alone reports nothing. Screens that do not ask must notice no difference.

The adapter holds its items in currentItems, and five members replace that list: the items setter, setItemsWithDiffs, addItem, updateItem and removeItem. Each of them assigns the new list and then sends the matching notification to the RecyclerView. None of them tells the owning screen anything. The only callback interface at hand ends in onPositionBound, and that one is about bound positions. An empty list has no position to bind, so it can never announce emptiness.

A screen can therefore only work out the state for itself, by looking at the items after each call that might have changed them. That is easy right after setItems, but the removal of the last remaining row is just as much a switch to empty, and so is a setItemsWithDiffs call whose new list has no entries. The adapter knows the answer at each of these moments, because it has just assigned currentItems. It makes sense for it to do the telling.

The platform offers registerAdapterDataObserver, and I consider whether screens should simply use that. It does not fit well. An observer hears separate callbacks for a full change, an inserted range, a removed range and so on, and each screen would have to override several of them and compare the count with what it saw before. Worse, when setItemsWithDiffs goes from an empty list to another empty list, the diff contains no operations, so dispatchUpdatesTo sends nothing and the observer stays silent. That is exactly the case of a first load that finds nothing, where the empty view matters most.

So I add a small functional interface, EmptyStateListener, with a single method onEmptyStateChanged(isEmpty), and a setter that returns the adapter, so that it can be chained during setup. The adapter remembers the last value it reported in reportedEmpty, which is a nullable Boolean. Null means that the present listener has heard nothing yet. With a plain Boolean that starts as true, the first empty result would look like no change and would be swallowed. If it started as false, a first non-empty list would be swallowed instead, and a screen that hides its list until it hears otherwise would wait for nothing.

I deliberately do not call the listener at registration. currentItems starts as emptyList(), so an immediate call would nearly always say "empty" before any data has arrived, and the screen would flash its empty view during loading. Waiting for the first change of items avoids that. Setting another listener puts reportedEmpty back to null, so the new listener also hears about the next change, whatever its predecessor was told.

For the wiring, I could append a report call to each of the five members. That repeats the weakness I am trying to remove, because the next operation someone writes could forget it. Instead I route them all through one private function, changeItems, which takes the new list and the notification to send. It assigns currentItems, runs the notification and then calls reportEmptyState. The order is important. The assignment still comes before the notification, as it does now, so addItem can keep using currentItems.lastIndex for the inserted position. The listener comes last, when the RecyclerView has already been told, so a listener that reads items or changes them again does so after the first change is fully announced.

Take a screen that registers a listener and then calls setItems(emptyList()). Under the present lines the setter assigns the list and calls notifyDataSetChanged, and the screen learns nothing. Under the new lines the same two things happen, then isEmpty is true while reportedEmpty is null, so the listener gets true. A second setItems(emptyList()) finds true equal to true and reports nothing. If addItem is called next, the list has one entry, notifyItemInserted(0) goes out as it does today, and the listener gets false. A following removeItem(0) sends notifyItemRemoved(0) and then reports true.

updateItem cannot change the size, but I send it through changeItems as well. If a listener is registered when the list is already filled and the first thing to happen is an update, the listener then hears false, which matches the promise about the first change. The choice between the animated change and REBIND_IN_PLACE stays inside the notification, so TimelineFragment, which passes animate = true, and AlertsFragment, which leaves it at the default, get the same notifications as before. An invalid position still throws while the new list is being built, before anything is assigned or reported.

Re-entrance deserves care. A listener may react to emptiness by adding a placeholder item, which calls changeItems again from within the callback. For that reason reportEmptyState stores the new value before it calls the listener. The nested call then compares false with true and reports false, and nothing overwrites that value when the outer call returns. If the value were stored afterwards, the adapter would end up believing that it had last reported an empty list while it held one item.

A test should pin down that registration alone reports nothing, that a first empty list gives exactly one true through both setItems and setItemsWithDiffs, and that repeating it gives no second call. It should also check that an add and a removal around the empty state give false and then true, that adding a second item is silent, and that a replaced listener hears the next change. A last case without any listener should confirm that the items and notifications are as they are now, since reportEmptyState returns at once when emptyStateListener is null.

@@ -16,8 +16,17 @@
         fun onPositionBound(position: Int)
     }
 
+    /** Told when the list becomes empty or stops being empty, for example to show a placeholder view. */
+    fun interface EmptyStateListener {
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
     private val delegates = mutableListOf<AdapterDelegate<Any, RecyclerView.ViewHolder>>()
     private var itemBoundListener: ItemBoundListener? = null
+    private var emptyStateListener: EmptyStateListener? = null
+
+    /** What [emptyStateListener] was last told, or null while it has been told nothing. */
+    private var reportedEmpty: Boolean? = null
 
     private var currentItems: List<Any> = emptyList()
 
@@ -25,8 +34,7 @@
         get() = currentItems
         @JvmName("replaceItems")
         set(value) {
-            currentItems = value
-            notifyDataSetChanged()
+            changeItems(value) { notifyDataSetChanged() }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +48,16 @@
         return this
     }
 
+    /**
+     * Sets the listener for the empty state. It is not called at once, as the items may still be
+     * loading: it hears of the first change of items in any case, then only when the state switches.
+     */
+    fun setEmptyStateListener(listener: EmptyStateListener): DelegatableAdapter {
+        emptyStateListener = listener
+        reportedEmpty = null
+        return this
+    }
+
     fun setItems(items: List<Any>) {
         this.items = items
     }
@@ -47,24 +65,38 @@
     /** Replaces the items and tells the list only what [diffCallback] finds changed. */
     fun setItemsWithDiffs(items: List<Any>, diffCallback: DiffUtil.Callback) {
         val diff = DiffUtil.calculateDiff(diffCallback)
-        currentItems = items
-        diff.dispatchUpdatesTo(this)
+        changeItems(items) { diff.dispatchUpdatesTo(this) }
     }
 
     fun addItem(item: Any) {
-        currentItems = currentItems + item
-        notifyItemInserted(currentItems.lastIndex)
+        changeItems(currentItems + item) { notifyItemInserted(currentItems.lastIndex) }
     }
 
     /** Replaces the item at [position]; with [animate] the list animates the change, else it rebinds in place. */
     fun updateItem(item: Any, position: Int, animate: Boolean = false) {
-        currentItems = currentItems.toMutableList().apply { set(position, item) }
-        if (animate) notifyItemChanged(position) else notifyItemChanged(position, REBIND_IN_PLACE)
+        changeItems(currentItems.toMutableList().apply { set(position, item) }) {
+            if (animate) notifyItemChanged(position) else notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     fun removeItem(position: Int) {
-        currentItems = currentItems.toMutableList().apply { removeAt(position) }
-        notifyItemRemoved(position)
+        changeItems(currentItems.toMutableList().apply { removeAt(position) }) { notifyItemRemoved(position) }
+    }
+
+    /** Every change of the items goes through here, so that none misses the empty state. */
+    private inline fun changeItems(newItems: List<Any>, notifyList: () -> Unit) {
+        currentItems = newItems
+        notifyList()
+        reportEmptyState()
+    }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = currentItems.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        // Stored first: the listener may change the items again.
+        reportedEmpty = isEmpty
+        listener.onEmptyStateChanged(isEmpty)
     }
 
     override fun getItemCount(): Int = items.size
